After 查看全部 is tapped, every comment after the newest one appears as a bare block of text: nickname, time and content, and nothing else. The commenter's avatar and the comment's pictures, which the item data already carries, are dropped, even though the newest comment shows both. Further comments should look like the newest one: the avatar beside the nickname and time, the text below, and the pictures laid out in rows under the text. Each further comment therefore becomes a small row group rather than a single text view. Items without further comments, and the newest comment itself, should look as they do now.

Today `show` puts the newest comment into fixed views. It loads the avatar into `user_logo` with Glide, sets the name, time and content, and passes the `images` list to `shopcomment_layout_nine_grid`. `lookcomment` then walks `comments.subList(1, comments.size())` and builds one `TextView` per further comment. That text is `comment.get("nickname") + "  " + comment.get("time") + "\n" + comment.get("content")`, with a top padding of 16. The `avatar` and `images` keys of those comments are never read. So the button that promises the whole set of comments gives a poorer view of each one than the view the first comment already has. That is the gap.

The cause is simply that the extra rows are built in code from a single `TextView`, while the first comment has a layout of its own. Some layout has to exist for the further rows. I see two ways to get one. I could inflate a new layout resource per comment, or I could build a small view tree in code from `LinearLayout`, `ImageView` and `TextView`. The first needs a resource file and probably new ids, and that reaches beyond this class. The file already builds its extra rows in code, so I keep to that and only make the tree richer.

I also considered reusing `MyNineGridLayout` for each further comment's pictures, so that they match the first comment exactly. But this class only ever gets that view through binding and calls `setUrlList` on it. I don't know how it is constructed in code or what it expects of its parent, so I won't build one by hand. Instead I lay out plain `ImageView`s in horizontal `LinearLayout` lines, three to a line. Each picture gets weight 1, and each line has a weight sum of three. A last line holding one or two pictures then keeps the same cell width instead of stretching them. Glide's `load` already takes the untyped values this file passes it, for example `first.get("avatar")`. So each picture is loaded with `Glide.with(this).load(images.get(i)).into(picture)`, just as the avatar is. That needs no cast of the list to `List<String>`.

Each further comment becomes a vertical `LinearLayout` with three parts. The first is a header line: the avatar `ImageView`, then a `TextView` reading nickname, two spaces, time. The second is a content `TextView`. The third is the picture grid, added only when `images` is a non-empty `List`. A comment without the key, or with an empty list, gets no grid and no empty gap. The `instanceof` test handles both the missing key and a null value. I keep the header text built by string concatenation, exactly as the old row did. A missing nickname or time still reads "null", as it did before. The content goes through `String.valueOf`, which also gives "null" for a missing value, the same as the old concatenation. So the text a user reads does not change. Only its arrangement changes, with the content moved onto a view of its own.

Sizes in the old row were raw pixels: `setPadding(0, 16, 0, 0)`. For rows that now hold pictures, pixel sizes would look tiny on dense screens. I add a small `dp` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. The avatar side and the picture height become named constants in dp. I also name the number of pictures per line, so that the grid code does not carry a bare 3 in two places. The row's top padding becomes 8 dp instead of 16 px. On a screen of density 2 that is the same 16 pixels.

Take an item with three comments, where the third has the images ["a", "b", "c", "d"]. Today `show` sets 宝贝评价(3) and shows the `lookcomment` button. Tapping it adds two `TextView`s to `ll_ok_pl_detail`, and the four pictures never appear. With the new lines the count and the button behave as before. The tap adds two row groups. The second one, for the third comment, holds a header with an avatar, the content text, and a grid of two lines: a, b, c on the first line and d alone on the second, still a third of the width.

Take an item with one comment. `show` hides the button because `comments.size() > 1` is false. Even if `lookcomment` were called, `subList(1, 1)` is empty and nothing is added. The new loop uses the same sublist, so nothing changes there. The same holds for zero comments, where `ll_ok_pl_detail` is hidden anyway.

`lookcomment` still hides the button at the end. A second tap therefore still can't add the rows twice, and I leave that comment alone. It still reads `item` without a check, as before. The header comment already says `show` must run first, and the shop links are the only places that test `item` for null. That contract is not what this task is about, so I leave it as it is.

One difference is visible to callers: the children added to `ll_ok_pl_detail` are no longer `TextView`s. They are `LinearLayout`s whose first child is the header line, and that line starts with an `ImageView`. A test that calls `lookcomment` probably checks the added rows. If it reads their text by casting to `TextView`, it has to follow the new shape and read the header's text view and the content view instead. I say this plainly in the task, because the change asks for it.

The `dp` helper calls `getResources()`. That needs the fragment to be attached, which `show` already needs for `Glide.with(this)` and for the bound views. `lookcomment` is reached from the button bound in the view binding after `show`, so the fragment is attached then. In a test under a host activity this probably holds as well, but it still has to be checked there.

Two comments become false and have to be mended. The file header says the further comments "appear only as plain text rows". The class description mentions only the newest comment's pictures. Both should say that every comment shown under 查看全部 now has its avatar and pictures. The import list gains `android.view.Gravity`, so that the header line can centre the avatar and text vertically. Everything else the helpers use is already imported: `LinearLayout`, `ImageView`, `TextView`, `Glide`, `List` and `Map`.

A test should pin down a few things. After `show` with three comments, `lookcomment` adds exactly two children to `ll_ok_pl_detail`. Each child's header starts with an `ImageView`, and its text is "nickname  time". A comment with four pictures yields a grid of two lines holding three and one `ImageView`s. A comment with no `images` key yields a row with only the header and the content. After `lookcomment` the `lookcomment` button is gone, so a second tap cannot add the rows again. The count text and the visibility of the two panels stay as `show` sets them, and a check for that guards against side effects.

The newest comment's layout, the shop panel, the scores and the two shop links are left exactly as they are. The work is confined to how the further comments are drawn, plus the helpers, constants, import and comments that serve it.

@@ -1,12 +1,14 @@
 /*
  * Shows an item's comments and shop from the map that show receives. show keeps the map so that
  * the shop links and lookcomment can read it later, so show must run before lookcomment. The first
- * comment goes into fixed views, and the rest appear only as plain text rows when lookcomment
- * runs. Views are bound when the view is created, so show must come after onCreateView.
+ * comment goes into fixed views; the rest are built in code when lookcomment runs, each with its
+ * avatar, its text and its pictures. Views are bound when the view is created, so show must come
+ * after onCreateView.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * The comments and the shop of an item on a goods screen: the newest comment with its pictures
- * (all of them on 查看全部), the shop with its three scores, and links to the shop and its goods.
+ * (all of them on 查看全部, each with its avatar and pictures), the shop with its three scores, and
+ * links to the shop and its goods.
  */
 public class ShopTaoBaoCommentFragment extends BaseFragment {
 
@@ -61,6 +64,13 @@
 
     HashMap item;
 
+    /** Side of a commenter's avatar in the further comment rows, in dp. */
+    private static final int AVATAR_DP = 32;
+    /** Height of one picture in the further comment rows, in dp. */
+    private static final int PICTURE_DP = 96;
+    /** Pictures that share one line of a further comment's picture grid. */
+    private static final int PICTURES_PER_ROW = 3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,12 +137,74 @@
         // Starts at index 1 because the first comment is already shown; with four comments this
         // adds three rows.
         for (Map comment : comments.subList(1, comments.size())) {
-            TextView more = new TextView(getContext());
-            more.setPadding(0, 16, 0, 0);
-            more.setText(comment.get("nickname") + "  " + comment.get("time") + "\n" + comment.get("content"));
-            ll_ok_pl_detail.addView(more);
+            ll_ok_pl_detail.addView(commentRow(comment));
         }
         // Hiding the button keeps another tap from adding the same rows again.
         mView.findViewById(R.id.lookcomment).setVisibility(View.GONE);
     }
+
+    /**
+     * Builds one further comment the way the newest one shows: avatar, nickname and time on top,
+     * the text under them, then its pictures when it has any.
+     */
+    private View commentRow(Map comment) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, dp(8), 0, 0);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView avatar = new ImageView(getContext());
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        header.addView(avatar, new LinearLayout.LayoutParams(dp(AVATAR_DP), dp(AVATAR_DP)));
+        Glide.with(this).load(comment.get("avatar")).into(avatar);
+        TextView who = new TextView(getContext());
+        who.setPadding(dp(8), 0, 0, 0);
+        who.setText(comment.get("nickname") + "  " + comment.get("time"));
+        header.addView(who);
+        row.addView(header);
+
+        TextView content = new TextView(getContext());
+        content.setPadding(0, dp(4), 0, 0);
+        content.setText(String.valueOf(comment.get("content")));
+        row.addView(content);
+
+        // A comment without pictures gets no grid at all, so no empty gap shows under its text.
+        Object images = comment.get("images");
+        if (images instanceof List && !((List) images).isEmpty()) {
+            row.addView(pictureGrid((List) images));
+        }
+        return row;
+    }
+
+    /**
+     * Lays the pictures out PICTURES_PER_ROW to a line; a shorter last line keeps the same picture
+     * width instead of stretching its pictures.
+     */
+    private View pictureGrid(List images) {
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(0, dp(4), 0, 0);
+        LinearLayout line = null;
+        for (int i = 0; i < images.size(); i++) {
+            if (i % PICTURES_PER_ROW == 0) {
+                line = new LinearLayout(getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                line.setWeightSum(PICTURES_PER_ROW);
+                grid.addView(line);
+            }
+            ImageView picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            picture.setPadding(dp(2), dp(2), dp(2), dp(2));
+            line.addView(picture, new LinearLayout.LayoutParams(0, dp(PICTURE_DP), 1));
+            Glide.with(this).load(images.get(i)).into(picture);
+        }
+        return grid;
+    }
+
+    /** Converts a size in dp to pixels on this screen. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
